The server-data tests cannot catch several faults they are meant to exclude. After the second rule fetch, only rule 6 is checked, so extra rows or a reset rule 3 would go unnoticed. The unparsable-reply test corrupts one rule but only looks at that rule, so a reply applied partway would pass. The member test only counts rows after the second login, so it cannot tell whether the first login brought the activity in. The tests should pin down one row per rule, no partial application of a bad reply, and a sync on the first login.

These tests cover two behaviours of the phone: the reward-rule table that userList() refreshes from the SOAP server, and the member activities pulled in at login. The rules helper turns every row of fetch_info_points() into an "id name points" string, and the tests assert on positions in that list. Index 2 is rule 3, index 5 is rule 6, index 0 is rule 1 and index 6 is rule 7, so the tests already assume the rows come back ordered by id.

In rewardRulesComeFromTheServerAndFollowItsChanges, the first fetch is checked for size and rule 3. After server.setRulePoints(6, 120) and a second userList(), the test reads rules(data).get(5) once and stops. The second fetch is the risky one, because the table already holds rows when it runs. Suppose it rewrites rule 6 in place but also appends a new copy of a row. The list then has 8 entries, index 5 still reads "6 Sync from Device 120", and the test passes. Suppose instead the second fetch resets rule 3 from 35 to a default. Index 2 is never read again, so that passes too. The server still holds 35 for rule 3, so after the second fetch it must still read "3 Medicine Taken 35".

The size check and the ordering assumption belong together. I want a small private helper next to rules() that checks the list has exactly seven entries and that entry i starts with the id i+1 followed by a space. With seven entries and the ids in order, there can be no duplicate and no gap. Each failing entry is used as the assertion message, so a broken row shows up directly. This uses assertTrue, which needs a new static import beside assertEquals. I considered comparing whole strings for every rule, but the tests only ever spell out the names of rules 1, 3, 6 and 7. I will not guess at the others. An id-prefix check is as strong as the test needs without inventing data.

The server-down test gets the same helper in place of its bare size check, plus an assertion on rule 3. "3 Medicine Taken 30" is already the expected fallback in the unparsable-reply test, and 30 is the points value the member test expects for the synced Medicine Taken row. So that value is the local default, not a guess.

The unparsable-reply test is the weakest. It corrupts the Points of the third stored rule to "thirty" and then checks only that rule 3 reads 30 and that there are seven rows. The server's own value for rule 3 is probably 30 as well, since the first test calls 30 the default. So the assertion cannot tell a rejected reply from a reply applied up to the bad row. The header comment promises that an unparsable reply leaves the local defaults, which means all of them. To make partial application visible, I give the server a value the phone does not have: startServer().setRulePoints(1, 15) before the corruption. A fetch that stores rows as it parses and gives up at row 3 would leave "1 Registered On Device 15" at index 0. The current lines pass in that case. With the new assertions on rule 1 at 10 and rule 7 at 100, plus the one-row-per-rule check, it fails. A correct fallback gives "1 Registered On Device 10", "3 Medicine Taken 30" and "7 Sync from server 100", which matches what the server-down test expects.

The member test claims that activities reach the phone once. It logs in twice and only then asserts three point rows. If the first login synced nothing and the second one did the sync, the final state would be the same three rows and a total of 200, and the test would pass. Yet the behaviour would be wrong: the activity must be there right after login. I want a check between the two logins that reads get_user_points("1"), closes that cursor, asserts three rows, and asserts avail(data, "1") is 200. The final assertEquals(3, c.getCount()) and the closing avail check stay. Together they show that the first login brings the activity and the second leaves both count and balance unchanged.

Two cursor moves in that test are not checked. c.moveToLast() and total.moveToFirst() both return false when there is no row. With an empty totals cursor, total.getInt(2) throws a cursor error instead of failing with a clear message. Wrapping both calls in assertTrue turns that into a plain assertion failure at the right line. It also checks that fetch_total_points actually returned a row for today.

The header comment describes what the tests show. It says a later fetch follows changes and that an unparsable reply leaves the local defaults. After this change the tests also show that the later fetch adds no rows and that no part of a rejected reply is applied. I reword the comment so it matches, without claiming more than the assertions cover.

Nothing here changes a check into a weaker one. Every existing size check becomes the helper, which still asserts seven. Every existing string assertion stays as it is. The three-row count after the second login stays. The only setup change is the extra setRulePoints(1, 15) in the unparsable-reply test, and the corrupted rule still sits at index 2 of the server's "rules" table. The reflection access to the tables field is untouched. startServer() already returns the server with setRulePoints in the first test, so chaining it the same way is safe.

One edge case I leave alone is the test running across midnight between the logins and computing today. The date string is built after both logins, exactly as now, so the new between-logins checks do not depend on the date. They count rows and read avail, neither of which takes a day argument.

@@ -2,12 +2,13 @@
  * Checks two things that depend on the SOAP server: the reward rules the phone stores during
  * userList(), and the member activities it pulls in at login. Each rule row is read back as "id
  * name points". The tests show that server values replace the local ones, that a later fetch
- * follows changes on the server, and that an unreachable server or an unparsable reply leaves the
- * local defaults.
+ * follows changes on the server without adding rows, and that an unreachable server or an
+ * unparsable reply leaves all of the local defaults, with no part of a rejected reply applied.
  */
 package com.SELMENIX;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -36,6 +37,16 @@
 		return rules;
 	}
 
+	/**
+	 * Each of the seven rule ids appears exactly once and in order, so a fetch that appends rows
+	 * instead of replacing them is caught.
+	 */
+	private static void assertOneRowPerRule(List<String> rules) {
+		assertEquals(7, rules.size());
+		for (int id = 1; id <= 7; id++)
+			assertTrue(rules.get(id - 1), rules.get(id - 1).startsWith(id + " "));
+	}
+
 	@Test
 	public void rewardRulesComeFromTheServerAndFollowItsChanges() throws Exception {
 		// The rule is changed before userList() runs the fetch, so the stored rule 3 must show 35,
@@ -43,34 +54,43 @@
 		startServer().setRulePoints(3, 35);
 		DataBaseHelper data = new DataBaseHelper(userList());
 		List<String> rules = rules(data);
-		assertEquals(7, rules.size());
+		assertOneRowPerRule(rules);
 		assertEquals("3 Medicine Taken 35", rules.get(2));
 
 		server.setRulePoints(6, 120);
 		// Calling userList() again fetches the rules again, which is how the change to rule 6
 		// reaches the phone.
 		userList();
-		assertEquals("6 Sync from Device 120", rules(data).get(5));
+		rules = rules(data);
+		assertOneRowPerRule(rules);
+		// Rule 3 still holds 35 on the server, so the second fetch must keep it at 35.
+		assertEquals("3 Medicine Taken 35", rules.get(2));
+		assertEquals("6 Sync from Device 120", rules.get(5));
 	}
 
 	@Test
 	public void rewardRulesFallBackWhenTheServerIsDown() {
 		List<String> rules = rules(new DataBaseHelper(userList()));
-		assertEquals(7, rules.size());
+		assertOneRowPerRule(rules);
 		assertEquals("1 Registered On Device 10", rules.get(0));
+		assertEquals("3 Medicine Taken 30", rules.get(2));
 		assertEquals("7 Sync from server 100", rules.get(6));
 	}
 
 	@SuppressWarnings("unchecked")
 	@Test
 	public void rewardRulesFallBackWhenTheServersAnswerDoesNotParse() throws Exception {
-		startServer();
+		// Rule 1 gets a value the local defaults do not have, so a reply that is applied up to the
+		// bad row would show it.
+		startServer().setRulePoints(1, 15);
 		Field store = SoapServer.class.getDeclaredField("tables");
 		store.setAccessible(true);
 		((Map<String, List<Map<String, String>>>) store.get(server)).get("rules").get(2).put("Points", "thirty");
 		List<String> rules = rules(new DataBaseHelper(userList()));
-		assertEquals(7, rules.size());
+		assertOneRowPerRule(rules);
+		assertEquals("1 Registered On Device 10", rules.get(0));
 		assertEquals("3 Medicine Taken 30", rules.get(2));
+		assertEquals("7 Sync from server 100", rules.get(6));
 	}
 
 	@Test
@@ -81,6 +101,13 @@
 		DataBaseHelper data = new DataBaseHelper(userList());
 		data.User_update1(member, "1");
 		logIn(0, "Alex");
+		Cursor first = data.get_user_points("1");
+		int rowsAfterFirstLogin = first.getCount();
+		first.close();
+		// The first login already brings the activity in, so the seeded rows and the synced one
+		// are there and the total is 200 before any second login.
+		assertEquals(3, rowsAfterFirstLogin);
+		assertEquals(200, avail(data, "1"));
 		// A second login must not add the same activity again, so three point rows remain.
 		logIn(0, "Alex");
 
@@ -89,11 +116,11 @@
 		Calendar now = Calendar.getInstance();
 		// Month and day are written without zero padding, as the stored point rows hold them.
 		String today = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH);
-		c.moveToLast();
+		assertTrue(c.moveToLast());
 		assertEquals("30 Medicine Taken synced " + today, c.getInt(3) + " " + c.getString(4) + " " + c.getString(6) + " " + c.getString(7));
 		c.close();
 		Cursor total = data.fetch_total_points("1", today);
-		total.moveToFirst();
+		assertTrue(total.moveToFirst());
 		// The total of 200 is the seeded 170 plus the 30 for the synced Medicine Taken activity.
 		assertEquals(200, total.getInt(2));
 		total.close();
